ServiceableHomeObserver makes simple decisions hard to read. The scroll-to-top check tests a nullable Boolean twice, and two submitList paths are separated by an early return. The popup branch repeats the same HomeInteractor cast for each payment argument, starts on the same line as its else arrow, and has a comment about other platforms sitting on the merchant-only exit. Please simplify both branches so each condition and cast appears once and each comment describes the code beside it. Behaviour must stay the same: the same list submissions, popup arguments and conditions for showing nothing.

The observer has two jobs, chosen by type, and both carry more logic than they need. For the home widgets it decides whether submitList gets a commit callback. For popups it checks whether the popup may be shown and then forwards it with payment data from the parent view model. HPServiceableFragment registers it with type 0 on _uiState and with type 1 on _webViewEvent, so the constructor and the meaning of type have to stay as they are. This is a readability change inside onChanged only.

The scroll-to-top condition stores shouldScrollToTopFix in isScrollToTopFixEnabled and then asks whether it is non-null and equal to false. In Kotlin, comparing a Boolean? with false already yields false for null, so the null test contributes nothing. Comparing the value directly with false says the same thing once, and the local variable is no longer needed. I keep the rule that null counts as enabled in the comment, because a reader could otherwise change the comparison to a plain negation and alter the default.

The truth table confirms this. With shouldScrollToTopFix null and withCommitCallback true, the present condition is false, so the list is submitted with DeferredViewActionRunnable; null == false is also false, so the result is the same. With shouldScrollToTopFix false and withCommitCallback true, both forms are true and the list goes in without a callback. When withCommitCallback is false, the second operand is true, so both forms skip the callback whatever the config says.

The early return in that branch only separates two alternatives, since nothing else in onChanged runs after the second submitList call. An if/else shows that exactly one of them happens. I considered a single submitList call with a nullable callback, but that relies on the adapter treating a null callback exactly like the one-argument overload. That is probably true, but it would have to be checked against the adapter's class, and the gain is one line. Keeping both overloads avoids the question, and DeferredViewActionRunnable is still created only when a callback is wanted.

In the popup branch, the expression parentViewModel.interactor as HomeInteractor appears twice inside one long argument list. A single local makes the required type explicit and lets the comment about the throwing cast sit directly above it. The position of that cast matters: today it runs only after the merchant check has passed and activity has proved to be an AppCompatActivity. I therefore resolve the activity first, with an elvis return, and cast afterwards. If the cast came first, a wrong interactor would throw even when no AppCompatActivity is attached, a case that does nothing today.

One subtle difference is that interactor is now read once instead of twice. That is probably a plain property, in which case nobody can notice; if its getter did create something, one read would also guarantee that both payment values come from the same object. The arguments keep their order: "home", then paymentInstrument, then paymentOptions. For a client type other than "MERCHANT_ANDROID", the && still short-circuits, so canShowPopup() is not called. The remark about other platforms belongs above that condition, because inside the block it describes the opposite of the return next to it. I word it as other client types skipping the check, since a popup still needs an AppCompatActivity.

Tests should pin the behaviour rather than the shape. For type 0, cover shouldScrollToTopFix as null, true and false with withCommitCallback both on and off, and assert which submitList overload is called; only null or true together with withCommitCallback true should pass a runnable. For type 1, check that a merchant client whose canShowPopup() returns false never reaches PopupActionHandler, that another client type does reach it, and that the three arguments arrive in order. A last case without an AppCompatActivity should finish quietly even when the interactor is not a HomeInteractor, which guards the order of the activity check and the cast.

@@ -35,29 +35,35 @@
                         binding.contentLayout.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
 
-                        // Submit with a commit callback unless the config disables it or the state does not ask for it
-                        val isScrollToTopFixEnabled = GetConfigTask.getConfig()?.shouldScrollToTopFix
-                        // A null config value counts as enabled, so only an explicit false or a
-                        // state without a commit callback skips the callback.
-                        if (isScrollToTopFixEnabled != null && isScrollToTopFixEnabled == false || !state.withCommitCallback) {
+                        // Submit with a commit callback only when the state asks for it and the
+                        // config does not disable it. A null config value counts as enabled, so
+                        // only an explicit false turns the callback off.
+                        if (GetConfigTask.getConfig()?.shouldScrollToTopFix == false || !state.withCommitCallback) {
                             widgetAdapter?.submitList(state.widgetConfigs)
-                            return
+                        } else {
+                            // The runnable runs after the adapter commits the new list.
+                            widgetAdapter?.submitList(state.widgetConfigs, DeferredViewActionRunnable(this, 3))
                         }
-                        // The runnable runs after the adapter commits the new list.
-                        widgetAdapter?.submitList(state.widgetConfigs, DeferredViewActionRunnable(this, 3))
                     }
                 }
-                else -> {                val config = value as PopupActionHandler.PopupAction
-                    // on the merchant app, show the popup only when the parent view model allows it
+                else -> {
+                    val config = value as PopupActionHandler.PopupAction
+                    // On the merchant app, show the popup only when the parent view model allows it.
+                    // Other client types skip this check.
                     if (ElsaVoManager.getClientType() == "MERCHANT_ANDROID" && !parentViewModel.canShowPopup()) {
-                        // Other platforms always show the popup.
                         return
                     }
-                    (activity as? AppCompatActivity)?.let {
-                        // The parent view model's interactor must be a HomeInteractor here, or the
-                        // cast throws.
-                        PopupActionHandler.handlePopupAction(config, it, null, args = *arrayOf("home", (parentViewModel.interactor as HomeInteractor).paymentInstrument, (parentViewModel.interactor as HomeInteractor).paymentOptions))
-                    }}
+                    val hostActivity = activity as? AppCompatActivity ?: return
+                    // The parent view model's interactor must be a HomeInteractor here, or the
+                    // cast throws.
+                    val interactor = parentViewModel.interactor as HomeInteractor
+                    PopupActionHandler.handlePopupAction(
+                        config,
+                        hostActivity,
+                        null,
+                        args = *arrayOf("home", interactor.paymentInstrument, interactor.paymentOptions)
+                    )
+                }
             }
         }
     }
